The panel offset is stored once and applied as-is on every later start. If the screen is smaller or shaped differently from the one it was dragged on, for example after a rotation or on another device, the bar under the board can sit partly or wholly off the screen. Because a drag has to start on the bar, the panel then cannot be brought back, and there is no way to return it to its default place. The saved position should be fitted to whatever screen is in use, without losing the user's choice, and holding the bar should restore the default position.

Today one pair of fields does all the work. `dx` and `dy` hold the user offset. `load()` fills them from the first record of "skdrag2", `dx()` and `dy()` hand them to the drawing and hit-testing code, and `save()` writes them back after a drag. The only place the offset is ever fitted to the screen is `clamp()`, and `clamp()` runs only from `drag()`. A loaded value is therefore trusted completely. Nothing re-checks it when `BackgroundLoader.screenWidth` or `screenHeight` later differs from the size the drag happened on.

Here is an example in non-scaled mode with the bar at `b[0] = 8`. The 162 px floor in `clamp()` makes `bw` 162. On a 480 px wide screen the user drags the panel to `dx = 300`, which gives `Rg = 8 + 162 + 300 = 470`. That fits, so 300 is stored. On a 240 px wide screen the same 300 is applied directly, and the bar starts at x = 308, past the right edge. `inBar()` subtracts `dx()` from the touch x, so any touch on the screen maps below 8 and `press()` never marks a drag candidate. The panel is stranded, and the stored record keeps it stranded for every later session.

The fix I want keeps two offsets apart. One is what the user chose, and it is what gets persisted. The other is what is in effect now: the chosen offset run through `clamp()` for the current screen. In the example, the stored 300 stays 300, and the effective `dx` on the 240 px screen becomes 300 − (470 − 240) = 70, so the bar spans 78 to 240 and can be grabbed. If the screen goes back to 480, the effective offset is rebuilt from 300 and the panel returns exactly where the user left it. This assumes the bar's own cell position stays the same between the two sizes, which is probably not guaranteed. `clamp()` reads the live bar bounds each time anyway, so the result stays correct either way.

The other option the code suggests is to call `clamp()` once inside `load()` and keep a single pair of fields. I am rejecting that for three reasons. First, `load()` runs on the first read, possibly before the screen size is known, and `clamp()` deliberately bails out when `w <= 0 || h <= 0`. Second, it would never react to a later size change. Third, if the clamped value were later saved, a rotation would permanently destroy the user's position. Keeping the stored offset in `sx`/`sy` and remembering the size the effective offset was fitted to in `fitW`/`fitH` covers all three problems.

The refit runs from `dx()` and `dy()`, because every consumer goes through them: the button column, `SkSm`'s drawing and hit test, and `inBar()`. When the size matches `fitW`/`fitH`, the check is just two flag tests and four integer comparisons. When it differs, the refit copies `sx`/`sy` into `dx`/`dy` and calls `clamp()`. It records the size only if `clamp()` actually checked something, so I change `clamp()` to return a boolean. Its two early exits, for no bar and for an unknown screen, return false, and the normal end returns true. When the panel is hidden, `bar()` is false, the size stays unrecorded, and the next read tries again. That is the case right after start-up, when the screen or board may not be laid out yet. While the panel is hidden the effective offset is simply the stored one, which matches today's behaviour.

`load()` now fills `sx`/`sy` and copies them into `dx`/`dy` straight away. Otherwise an early read before the screen size is known would see 0 instead of the stored offset. `save()` writes `sx`/`sy` with exactly the same four big-endian bytes, so existing records keep loading and the stored format does not change. The 16-bit wrap noted on the fields now applies to the stored pair, and I move that comment there.

A completed drag is the user choosing a new position, so `release()` copies the clamped `dx`/`dy` into `sx`/`sy`. It also records the current screen size as the fitted size, so the next read does not refit pointlessly, and then it saves. During a drag the refit is skipped. `drag()` computes `dx = baseX + x - downX` from the base captured in `press()` and clamps that value itself, so a refit in the middle of a drag would only fight it.

I also guard the refit against re-entry. `clamp()` calls into `BoardPainter` through `bar()` and `flush()`. If any of those paths probably reads `SkDrag.dx()` or `dy()` back, for example for drawing-related bounds, an unguarded refit would recurse before `fitW` is set. A flag that is held for the duration of the fit and cleared in a `finally` block makes that harmless.

The second half of the request is a way home. The offset can also end up somewhere awkward that is still on screen, and there is no reset. The bar is already the drag handle, so holding it is the natural gesture. `press()` records the press time. In `release()`, if no drag happened and at least 800 ms have passed since the press, the offset is reset. Movement within the existing 5 px jitter allowance still counts as holding still. The reset zeroes both pairs, clears `fitW`/`fitH` so the next read fits the default position through `clamp()`, and saves. Zero is written as four zero bytes into the same record.

Like a drag, that release returns true, so the game does not also act on it. This matches the existing contract, where a press always reaches the game (`press()` returns false) and a release after a drag is consumed. A short tap keeps the current path: `tap` stays false and `release()` returns false, so the game handles the tap as before. I leave the `tap` flag alone, because nothing in this task calls for reporting taps.

Existing callers see no difference on a screen where the stored offset already fits. Everywhere else they receive the fitted offset instead of an off-screen one. `press()` still takes `baseX` from `dx()`, which now also triggers the refit, and `baseY` from the raw effective `dy`, so the bottom push and the slide still never get folded into what is stored.

There are a few edge cases. An unknown screen size skips fitting entirely and keeps the stored offset, as `clamp()` already does. A bar taller or wider than the screen gets the same edge preference `clamp()` already applies. A screen change that happens while the panel is hidden is applied on the first read after the bar is back. Layout changes that keep the screen size, such as `SkSm.act` toggling, are not refitted, but the next drag clamps against them as it does today.

Tests should pin down the following. A stored offset of (300, 0), loaded on a 240 px screen with `b[0] = 8` and a narrow bar, gives `dx()` 70 while the record still holds 300. Restoring a 480 px screen gives 300 again. A drag followed by release stores the clamped value. A release 800 ms or more after a still press returns true and stores zeros, while a quicker one returns false and stores nothing. While the bar is hidden, `dx()` returns the stored value unchanged.

@@ -8,6 +8,10 @@
  * A press on the button bar under the board followed by a move of more than
  * 5 px drags the panel; the offset is clamped so the bar stays on screen and
  * is stored as two signed shorts ("dx, dy") in the "skdrag2" record store.
+ * The stored offset is kept as the user left it and fitted to the screen again
+ * whenever the screen size changes, so a panel placed on a larger screen is
+ * pulled back into view instead of being stranded where it cannot be grabbed.
+ * Holding the bar without dragging returns the panel to its default position.
  * On large screens with the board in the lower half the panel is also pushed
  * down to the screen bottom and slides further down while it is hidden.
  */
@@ -19,11 +23,16 @@
     static int sh() { return BackgroundLoader.screenHeight; }
 
     /**
-     * Only the low 16 bits of dx and dy survive save and load, so stored offsets wrap outside
-     * -32768..32767.
-     */
-    private static int dx, dy;   // user offset
+     * Offset as the user left it. Only the low 16 bits of sx and sy survive save and load, so
+     * stored offsets wrap outside -32768..32767.
+     */
+    private static int sx, sy;   // saved user offset
+    /** Offset in effect: the saved offset fitted to the current screen. */
+    private static int dx, dy;
     private static boolean loaded;
+    /** Screen size the effective offset was last fitted to; 0 until the first fit. */
+    private static int fitW, fitH;
+    private static boolean fitting;
 
     /** Current horizontal offset. */
     public static int dx()
@@ -31,6 +40,7 @@
         // The first read loads the stored offset. loaded is set before the store is opened, so a
         // failed load is never retried and the offset stays 0.
         if (!loaded) load();
+        refit();
         return dx;
     }
 
@@ -38,8 +48,31 @@
     public static int dy()
     {
         if (!loaded) load();
-        // Only dy is persisted. The bottom push and the slide are recomputed on every call.
+        refit();
+        // Only the user offset is persisted. The bottom push and the slide are recomputed on
+        // every call.
         return dy + flush() + slide();   // offset + push to the bottom + slide anim
+    }
+
+    /**
+     * Fits the saved offset to the current screen when its size differs from the size the
+     * effective offset was last fitted to. The saved offset itself is left alone, so going back
+     * to the earlier size puts the panel where the user left it. Skipped during a drag, which
+     * clamps on its own.
+     */
+    private static void refit()
+    {
+        if (dragging || fitting) return;
+        int w = sw(), h = sh();
+        if (w <= 0 || h <= 0 || (w == fitW && h == fitH)) return;
+        fitting = true;
+        try
+        {
+            dx = sx; dy = sy;
+            // Until the bar can be measured the size stays unrecorded, so a later read tries again.
+            if (clamp()) { fitW = w; fitH = h; }
+        }
+        finally { fitting = false; }
     }
 
     /** Extra downward shift while the scaled board is active. */
@@ -94,11 +127,14 @@
         return x >= b[0] && x < b[2] && y >= b[1] && y < b[3];
     }
 
-    /** Adjusts the offset so the bar (at least 162 px wide) stays on screen. */
-    private static void clamp()
+    /**
+     * Adjusts the offset so the bar (at least 162 px wide) stays on screen. Returns false when
+     * nothing could be checked because the bar is missing or the screen size is unknown.
+     */
+    private static boolean clamp()
     {
         int[] b = new int[4];
-        if (!bar(b)) return;
+        if (!bar(b)) return false;
         // The width is floored at 162, so even a narrow bar keeps 162 px on screen.
         int bw = Math.max(b[2] - b[0], 162);
         int L, Rg, T, B;
@@ -114,7 +150,7 @@
         else { int f = flush(); L = b[0] + dx; Rg = b[0] + bw + dx; T = b[1] + dy + f; B = b[3] + dy + f; }
         int w = sw(), h = sh();
         // Skip while the screen size is unknown, otherwise the offset would be pushed toward 0x0.
-        if (w <= 0 || h <= 0) return;
+        if (w <= 0 || h <= 0) return false;
         // Right is checked before left and L moves along. When the bar is wider than the screen,
         // the left-edge check wins.
         if (Rg > w) { dx -= Rg - w; L -= Rg - w; }   // right edge
@@ -124,10 +160,14 @@
         if (B > h)  { dy -= B - h; }                 // bottom edge
         if (T < 0 && B - T <= h) dy -= T;            // top edge
         else if (T < 0) dy -= T;
+        return true;
     }
 
     private static boolean cand, dragging, tap;
     private static int downX, downY, baseX, baseY;
+    private static long downT;
+    /** A press held this long (ms) on the bar without dragging resets the offset. */
+    private static final long HOLD = 800;
 
     // Slide-down animation state, used on large screens with the board in the lower half.
     private static final int HUD = 24, SLIDE = 62;
@@ -177,6 +217,7 @@
         // baseY takes the raw dy, not dy(), so the push and slide never get folded into the stored
         // offset. dx() is called here to force the load.
         cand = true; downX = x; downY = y; baseX = dx(); baseY = dy;
+        downT = System.currentTimeMillis();
         // Returns false so the press still reaches the game.
         return false;
     }
@@ -198,14 +239,24 @@
     {
         if (!cand) return false;
         cand = false;
-        // Only a real drag is saved and consumes the release. A plain tap on the bar falls through
-        // to the game.
-        if (dragging){ dragging = false; save(); return true; }
+        // A real drag becomes the new saved offset and consumes the release.
+        if (dragging){ dragging = false; sx = dx; sy = dy; fitW = sw(); fitH = sh(); save(); return true; }
+        // Holding the bar without dragging puts the panel back at its default position and
+        // consumes the release too. A plain tap on the bar falls through to the game.
+        if (System.currentTimeMillis() - downT >= HOLD){ reset(); return true; }
         tap = false;
         return false;
     }
     /** Report and clear the current tap flag. */
     public static boolean tap(){ boolean t = tap; tap = false; return t; }
+
+    /** Drops the user offset, saves it and lets the next read fit the default position. */
+    private static void reset()
+    {
+        sx = sy = 0; dx = dy = 0;
+        fitW = fitH = 0;
+        save();
+    }
 
     private static void load()
     {
@@ -219,8 +270,10 @@
                 if (d != null && d.length >= 4){
                     // Bytes are big-endian, and the short cast restores the sign. For example, FF
                     // F6 gives -10.
-                    dx = (short)(((d[0] & 0xff) << 8) | (d[1] & 0xff));
-                    dy = (short)(((d[2] & 0xff) << 8) | (d[3] & 0xff));
+                    sx = (short)(((d[0] & 0xff) << 8) | (d[1] & 0xff));
+                    sy = (short)(((d[2] & 0xff) << 8) | (d[3] & 0xff));
+                    // Used as-is until the screen size is known and the offset can be fitted.
+                    dx = sx; dy = sy;
                 }
             }
             r.closeRecordStore();
@@ -233,7 +286,7 @@
         RecordStore r = null;
         try{
             r = RecordStore.openRecordStore("skdrag2", true);
-            byte[] d = new byte[]{ (byte)(dx >> 8), (byte)dx, (byte)(dy >> 8), (byte)dy };
+            byte[] d = new byte[]{ (byte)(sx >> 8), (byte)sx, (byte)(sy >> 8), (byte)sy };
             // The first save creates record 1, and later saves overwrite it.
             if (r.getNumRecords() == 0) r.addRecord(d, 0, 4);
             else r.setRecord(1, d, 0, 4);
